When a caller asks for a language tag without its private-use part, the tag is cut at the first "-x" it contains, wherever that occurs. A variant that merely begins with x, such as "de-DE-xabcd", loses its last subtag as if it were private use. A private-use singleton written as "X" is not recognised at all. Separately, normalizing an unrecognised tag that is already private-use can give it a second "x-" prefix. The private-use part should be recognised only by the singleton subtag "x", in either case, so that tags keep their real subtags.

getRfc3066bis with fudge set to false builds the full tag through fromIContext and then calls result.indexOf("-x"). It keeps everything before that position when the position is greater than 0. The search is for a two-character substring, not for a subtag. So it also fires on any subtag after the first that starts with a lowercase x. The file's own isIanaVariant accepts such subtags on purpose: variants starting with x and longer than four characters count as IANA variants. The two parts of the class therefore disagree. A tag can pass as valid with an x-variant, and getRfc3066bis then quietly drops that variant.

Take "de-DE-xabcd". Today indexOf("-x") returns 5, and the method returns "de-DE", so the variant is gone. The result names a different, less specific locale, and the language combo labels built from it show the wrong thing. The opposite case fails too. For "en-X-abc" the case-sensitive search finds nothing, so the private-use part stays even though the caller asked for it to be removed.

In a language tag, private use is marked by the singleton subtag "x", matched without regard to case, and everything from there to the end belongs to it. Extension subtags are at least two characters long, so a lone "x" can only be that singleton. The right test is therefore a whole subtag of length one that equals x or X. A prefix test on the raw string cannot do this.

I want one small helper that walks the hyphen-separated subtags and reports where the private-use part starts. It returns the index of the hyphen in front of the singleton when the singleton comes after other subtags, 0 when the tag starts with the singleton, and -1 when there is none. These values fit straight into the current "index > 0" test in getRfc3066bis. Whole-tag private-use forms like "x-foo" still give 0 and are kept, as the comment there already promises. A trailing part still gives the cut position.

A regular expression or a split on "-" would also work. But the class does its matching by hand, with compareToIgnoreCase loops, and a plain loop with indexOf('-') avoids building an array or a Pattern just to find one position. I also do not want to go through LanguageTag to re-parse the string. The input here is our own output from fromIContext, and a re-parse would pull the strict parser into a method that today only trims text.

The loop starts each subtag at start and finds its end with indexOf('-', start), using the length of the string when no hyphen is left. It stops once start passes the length. An empty string gives one empty subtag and returns -1. A tag that is just "x" returns 0 and is kept whole, which is the same as today. I put in a null check so the helper is safe on its own, although getRfc3066bis always hands it the result of toString.

The same weakness shows up in normalizeLangTag. When rfc3066.normalizePrimaryTag returns an empty string, the method returns "x-" + input without looking at the input. If an input that is already private-use, such as "x-foo", ever lands in that branch, the result is "x-x-foo". That is a malformed tag with an empty private-use lead. I do not know for certain which inputs normalizePrimaryTag rejects; it probably rejects private-use tags, since it deals with primary tags. Either way, the check is cheap and uses the same helper. When the input already begins with the singleton, I return it unchanged. Every other unrecognised input still gets the prefix exactly as before. Grandfathered tags are still returned first, untouched.

Examples under the new rule: "de-DE-xabcd" has the subtags de, DE and xabcd, none of length one, so the helper gives -1 and the full tag comes back. "en-x-abc" gives 2, the hyphen before x, so the result is still "en", as the existing comment says. "en-X-abc" now also gives "en" instead of the whole string. "de-CH", which the tests expect from a round trip, has no singleton and stays "de-CH". "x-foo" gives 0 and is kept in both methods.

Some comments have to change with this. The javadoc of getRfc3066bis speaks of the private-use "-x" portion, which describes the old substring rule; it should name the singleton instead. The comment at the cut should give the x-variant as the case that now survives. The comment in normalizeLangTag should stop saying that every unrecognised input gets the prefix.

Tests should pin down four cases. getRfc3066bis keeps a variant beginning with x and removes a trailing part introduced by an uppercase X. It still returns whole-tag private-use forms unchanged. normalizeLangTag does not double the prefix on "x-foo". The existing "de-CH" round-trip assertion should keep passing unchanged. Callers that pass fudge as true see no difference, because that branch returns the full tag before any of this runs.

@@ -58,6 +58,34 @@
 	public static boolean isGrandfatheredTag(String tlh) {
 		if (tlh == null) return false;
 		return ianaNames.grandfatherTag(tlh);
+	}
+
+	/**
+	 * Finds where the private-use part of a language tag starts.
+	 * The private-use part is introduced by the singleton subtag "x"
+	 * (in either case) and runs to the end of the tag. Subtags that
+	 * merely begin with an x, such as the variant "xabcd", do not count.
+	 * @return 0 when the whole tag is private-use, the index of the
+	 * hyphen in front of the singleton when the private-use part follows
+	 * other subtags, or -1 when there is no private-use part
+	 */
+	protected static int privateUseStart(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start <= tag.length()) {
+			int end = tag.indexOf('-', start);
+			if (end < 0) {
+				end = tag.length();
+			}
+			if (end - start == 1 &&
+				Character.toLowerCase(tag.charAt(start)) == 'x') {
+				return (start == 0) ? 0 : start - 1;
+			}
+			start = end + 1;
+		}
+		return -1;
 	}
 
 	protected static iContext parse(String st) throws ParseException {
@@ -167,18 +195,20 @@
 	/**
 	 * getRfc3066bis for simplicity of calling and ease of testing
 	 * @param	fudge	indicates whether a complete tag, including
-	 * the private-use "-x" portion, should be returned.
+	 * the private-use portion introduced by the singleton "x",
+	 * should be returned.
 	 */
 	public static String getRfc3066bis(iContext input, boolean fudge) {
 		if (fudge) {
 			return fromIContext(input, false);
 		}
 		
-		// retrieve the non-x- portion of the language context
+		// retrieve the non-private-use portion of the language context
 		String result = fromIContext(input, false);
-		int index = result.indexOf("-x");
-		// An index greater than 0 means the whole-tag "x-..." form is kept. Only a trailing
-		// private-use part is cut off, for example "en-x-abc" becomes "en".
+		int index = privateUseStart(result);
+		// An index of 0 means the whole-tag "x-..." form is kept. Only a trailing
+		// private-use part is cut off, for example "en-x-abc" becomes "en",
+		// while a variant that merely begins with x, as in "de-DE-xabcd", stays.
 		if (index > 0) {
 			return result.substring(0, index);
 		}
@@ -193,8 +223,13 @@
 
 		String result = rfc3066.normalizePrimaryTag(input);
 		if (result.length() == 0) {
-			// An unrecognized input is still returned as a private-use tag, unchanged except for
-			// the prefix.
+			// An input that is already a private-use tag is returned unchanged
+			// instead of gaining a second "x-" prefix.
+			if (privateUseStart(input) == 0) {
+				return input;
+			}
+			// Any other unrecognized input is still returned as a private-use tag,
+			// unchanged except for the prefix.
 			return "x-" + input;
 		}
 		return result;
